Several pieces of the e-ticket screen carry meaning but have no name. The API check compares against a bare 33, "no ticket in use" is a bare -1, the token extra key and the log tag are literals inside calls, and the handling of the ticket list sits in an anonymous class deep inside the request. The read, change and save of the settings is also written out twice. Make this code say what it means and state the settings steps once, so it is easier to read and change safely. Behaviour, stored values and the extra's key must stay the same.

What these places share is one habit: something with a meaning is written in place as a raw literal or an inline block, and a comment beside it, or the reader's own knowledge, supplies the meaning. The version check says 33, the stop path writes -1 under a comment explaining it, and the answer to the ticket request is an anonymous Callback opened inside the CustomCallback constructor inside the enqueue call. None of this is wrong at run time. It is awkward because the explanation and the thing explained can drift apart.

The clearest case is the pair useTicketClick and stopUsingTicket. Both fetch the settings from SettingServiceImpl, set indexOfCurrentTicketUsed, and persist the same object. Only the value differs: the pager position in one, -1 in the other. Anyone who changes how the index is saved has to find both copies, and forgetting one would leave starting and stopping a ticket disagreeing about what is stored. One private function that takes the index and does the three steps removes that risk, and each caller then reads as a single statement.

The -1 deserves a name of its own. It is a marker rather than an index, and it goes through the same property as real positions. I call it NO_TICKET_IN_USE and keep its value at -1, because it is persisted and settings already saved on a device probably contain it. Making the property nullable would be a purer way to say "none", but that changes the settings type and possibly the stored form, which is far more than a readability change should touch.

In useTicketClick the pager's currentItem is read twice, once for the stored index and once to pick the ticket whose barcode goes to TicketSendServiceImpl. Both reads mean the same ticket, so I read it once into a local called position and use that for both. Take a pager standing at position 2. Today indexOfCurrentTicketUsed becomes 2 and the barcode comes from tickets[2]; afterwards position is 2, the index stored is 2 and the barcode still comes from tickets[2]. When the user stops, the present code stores -1 and so does the new code.

The order inside that method matters in one edge case. With an empty ticket list and the pager at 0, the present code saves index 0 first and only then fails on tickets[0]. I keep the save before the lookup, so the same thing happens in the same order. The existing comment that at least one ticket must be shown stays true, and I leave it beside the barcode lookup. Adding a check there would be a change of behaviour, which is a separate decision.

The request callback is the other large piece. Its onResponse sits several levels deep, at the tail of a long call chain, so the loop that starts one receive service per url is pushed far to the right. I move the whole object into a private property, eTicketsCallback, declared just above onCreate. The enqueue call then fits on one line, and onCreate shows that a request is made without spelling out every outcome of it.

I considered turning the callback into a pair of lambdas with a small adapter, or moving the request to a coroutine. An adapter would be one more thing to understand for a single use, and a coroutine would change how the call is run and probably bypass whatever CustomCallback does around it. Keeping the same Callback type and still wrapping it in CustomCallback leaves the request path as it is. Inside the object, this@EvberelBluetoothActivity still refers to the activity, so the intents are built with the same context.

The handling of the response must not shift while it moves. Suppose the list holds three entries with the urls "a", null and "b". Today mapNotNull drops the null, and startService is called for "a" and then for "b"; the moved code contains the same chain and gives the same two calls in the same order. A null body, a null object or a null data list still starts nothing, and a failure still only logs. The comments that explain these cases move along with the code they describe.

For the API check, the platform already supplies a name: Build.VERSION_CODES.TIRAMISU is 33. On level 32 the condition is false and the two-argument registerReceiver runs, and on 33 it is true and the call with RECEIVER_NOT_EXPORTED runs, exactly as now. That flag came with the same API level, so the constant asks nothing new of the compile SDK. A compatibility helper that hides the branch would be shorter still, but it could treat older levels differently, and I would rather leave the registration untouched.

The remaining literals are the key of the token extra and the tag of the failure log. Both go into a private companion object as EXTRA_TOKEN and TAG, next to the marker for no ticket. The key keeps its exact text, and a missing extra still becomes an empty string through the same elvis expression. The menu item that opens this screen builds an intent for the activity class, and it probably writes the same key as its own literal; sharing the constant with it would mean touching another file, so I keep the companion private for now.

Nothing that other code can reach changes its name or shape. The overridden click methods keep their signatures, which matters because TicketLayoutAdapter holds a reference to this activity, and everything I introduce is private. No import has to change either, since Callback, Call, Response and Build are all still used in their new places.

A test worth having would pin the values rather than the structure. After using the ticket at position 2, the persisted index should be 2 and the send service intent should carry that ticket's barcode; after stopping, the persisted index should be -1, checked as a number and not through the constant. For the response, a list with one null url among two real ones should lead to exactly two receive intents, in list order.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Handles the back end's list of e-tickets by starting one receive service per URL.
+     */
+    private val eTicketsCallback = object : Callback<UserEticketsListResponse> {
+        override fun onResponse(call: Call<UserEticketsListResponse>, response: Response<UserEticketsListResponse>) {
+            // A null body, object or data list starts nothing, and null URLs are dropped.
+            // Received tickets come back through the broadcast, not through this callback.
+            response.body()?.`object`?.data?.mapNotNull { it.url }?.forEach { url ->
+                startService(Intent(this@EvberelBluetoothActivity, TicketReceiveServiceImpl::class.java)
+                    .putExtra(TicketReceiveServiceImpl.EXTRA_TICKET_URL, url))
+            }
+        }
+
+        override fun onFailure(call: Call<UserEticketsListResponse>, t: Throwable) {
+            // On failure the pager keeps only the stored tickets.
+            Log.e(TAG, "E-tickets not loaded", t)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evberel_bluetooth_activity)
@@ -79,7 +98,7 @@
         val filter = IntentFilter(TicketReceiveServiceImpl.ACTION_TICKET_RECEIVED)
         // From API 33 the flag form is used; RECEIVER_NOT_EXPORTED keeps broadcasts from other
         // apps out.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(ticketReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(ticketReceiver, filter)
@@ -88,7 +107,7 @@
         // shows whichever update came last.
         MobileFlowPlugin.init(
             this,
-            intent.getStringExtra("mobileflow_token") ?: "",
+            intent.getStringExtra(EXTRA_TOKEN) ?: "",
             StateUpdateCallback { state -> statusView.text = state.name },
             EventUpdateCallback { event -> statusView.text = event.name },
             ErrorUpdateCallback { error -> statusView.text = error.name }
@@ -96,21 +115,7 @@
         // Stored tickets are shown before the network call returns.
         showTickets()
         ApiClient.eTicketsApi.getTickets(CorePreferences.getUserToken(this), Globalvariables.getApplicationToken(this))
-            .enqueue(CustomCallback(this, object : Callback<UserEticketsListResponse> {
-                override fun onResponse(call: Call<UserEticketsListResponse>, response: Response<UserEticketsListResponse>) {
-                    // A null body, object or data list starts nothing, and null URLs are dropped.
-                    // Received tickets come back through the broadcast, not through this callback.
-                    response.body()?.`object`?.data?.mapNotNull { it.url }?.forEach { url ->
-                        startService(Intent(this@EvberelBluetoothActivity, TicketReceiveServiceImpl::class.java)
-                            .putExtra(TicketReceiveServiceImpl.EXTRA_TICKET_URL, url))
-                    }
-                }
-
-                override fun onFailure(call: Call<UserEticketsListResponse>, t: Throwable) {
-                    // On failure the pager keeps only the stored tickets.
-                    Log.e("EvberelBluetoothActivity", "E-tickets not loaded", t)
-                }
-            }))
+            .enqueue(CustomCallback(this, eTicketsCallback))
     }
 
     override fun onDestroy() {
@@ -126,22 +131,27 @@
         pager.adapter = adapter
     }
 
+    /**
+     * Saves which ticket is in use: its pager position, or NO_TICKET_IN_USE.
+     */
+    private fun storeTicketInUse(index: Int) {
+        val settings = SettingServiceImpl.getInstance().getSettings(this)
+        settings.indexOfCurrentTicketUsed = index
+        SettingServiceImpl.getInstance().persistSettings(this, settings)
+    }
+
     override fun useTicketClick() {
-        val settings = SettingServiceImpl.getInstance().getSettings(this)
         // The stored index is the pager position, which is also the index into tickets.
-        settings.indexOfCurrentTicketUsed = pager.currentItem
-        SettingServiceImpl.getInstance().persistSettings(this, settings)
+        val position = pager.currentItem
+        storeTicketInUse(position)
         // The barcode is read from tickets at the pager's position, so this requires the pager to
         // show at least one ticket.
-        startService(Intent(this, TicketSendServiceImpl::class.java).putExtra(TicketSendServiceImpl.EXTRA_BARCODE, tickets[pager.currentItem].barcode))
+        startService(Intent(this, TicketSendServiceImpl::class.java).putExtra(TicketSendServiceImpl.EXTRA_BARCODE, tickets[position].barcode))
         showTickets()
     }
 
     override fun stopUsingTicket() {
-        val settings = SettingServiceImpl.getInstance().getSettings(this)
-        // -1 marks that no ticket is in use.
-        settings.indexOfCurrentTicketUsed = -1
-        SettingServiceImpl.getInstance().persistSettings(this, settings)
+        storeTicketInUse(NO_TICKET_IN_USE)
         // Stops the send service that useTicketClick started.
         stopService(Intent(this, TicketSendServiceImpl::class.java))
         showTickets()
@@ -155,4 +165,14 @@
         // The position is not used; the whole pager is rebuilt from storage.
         showTickets()
     }
+
+    private companion object {
+        const val TAG = "EvberelBluetoothActivity"
+
+        // Key of the intent extra that carries the plug-in's token.
+        const val EXTRA_TOKEN = "mobileflow_token"
+
+        // Stored in place of a pager position while no ticket is in use.
+        const val NO_TICKET_IN_USE = -1
+    }
 }
